The rank-tab failure test checks only which chart titles survive when one chart's request fails. It would still pass if the failed chart's rows stayed in the list, or if the two remaining charts lost books or were numbered wrongly. It should check the full list.

Today aChartThatFailsIsLeftOutAndTheOthersShow filters the adapter data down to header rows and compares only their titles with "点击榜 收藏榜". A regression that keeps the failed chart's body rows, with no header, would still pass. So would one that drops rows from the remaining charts or continues their numbering instead of restarting at 1. The happy-path test already pins the whole list with a compact mapping: " title:" before a header row, "," before any other row, then index=id. The failure case deserves the same precision.

Rather than copy that stream pipeline again, I put it in a small static helper next to openRank, called describeRows. It produces exactly the string format the first test's comment describes. I leave the first test's inline mapping alone so its assertion reads as before. The failure test keeps its header-title assertion and its toast assertion, and gains a full comparison against describeRows. The expected string is the first test's string with the 畅销榜 section taken out. The interceptor passes every other request through unchanged, so the other two charts should get the same data as when all three load.

The comment above the interceptor says the failing URL belongs to the first chart. That contradicts the assertion directly below it, where 畅销榜, the second title in the normal order, is the one that goes missing. Since the new assertion spells out exactly which section disappears, I correct that comment so it names the second chart.

Take a failure of the "ReadCount?ClassId=1" request. Today a list such as " 点击榜:1=1001,…,11=1005,1=1001,2=1004 收藏榜:1=1001,…" would pass, because only the headers are inspected. Under the new check, that list fails. Only " 点击榜:1=1001,2=225,…,11=1005 收藏榜:1=1001,2=1003,…,11=1005" passes: the two surviving charts with all eleven rows each, and each ranked from 1.

@@ -43,6 +43,15 @@
         return list;
     }
 
+    /**
+     * Spells out the list's rows as the first test does: " title:" before a header row, "," before
+     * any other row, then index=id.
+     */
+    private static String describeRows(RecyclerView list) {
+        return ((HotAdapter) list.getAdapter()).getData().stream().map(row -> (row.isShowHeader() ? " " + row.getHeadTitle() + ":" : ",")
+                + row.getIndex() + "=" + row.getId()).collect(Collectors.joining());
+    }
+
     @Test
     public void theThreeChartsFollowEachOtherEachRankedFromOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,8 +77,8 @@
     @Test
     public void aChartThatFailsIsLeftOutAndTheOthersShow() throws Exception {
         // Installs a client whose interceptor throws IOException for any URL ending in
-        // "ReadCount?ClassId=1". Only the first chart's title goes missing below, so that URL
-        // belongs to the first chart.
+        // "ReadCount?ClassId=1". Only the second chart's title, 畅销榜, goes missing below, so that
+        // URL belongs to the second chart.
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             if (chain.request().url().toString().endsWith("ReadCount?ClassId=1")) throw new IOException("offline");
             return chain.proceed(chain.request());
@@ -77,6 +86,11 @@
         RecyclerView list = openRank(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("点击榜 收藏榜", ((HotAdapter) list.getAdapter()).getData().stream().filter(row -> row.isShowHeader())
                 .map(row -> row.getHeadTitle()).collect(Collectors.joining(" ")));
+        // The failed chart leaves no rows behind, and the two that remain keep all eleven books,
+        // each still ranked from 1.
+        assertEquals(" 点击榜:1=1001,2=225,3=32,4=1004,5=222,6=1002,7=27,8=1003,9=69,10=78,11=1005"
+                + " 收藏榜:1=1001,2=1003,3=32,4=1004,5=1002,6=222,7=225,8=27,9=69,10=78,11=1005",
+                describeRows(list));
         // The failed chart is reported through a toast, not through an empty section.
         assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
     }
